Deleting a book from the books list takes several steps: the user opens the row's more menu, picks delete, and then confirms. Someone who is clearing out old books repeats that for every row.

Let the user swipe a row to the left to ask for its deletion, with red showing in the space the row uncovers. The swipe must lead to the same confirmation as the menu, and a cancelled deletion must leave the row in its normal place. Default books cannot be deleted, so their rows should not move. The more menu keeps working as it does now.

Today the only way to delete here sits inside the callback of `BooksMoreDialog`, where the comment maps 1 to edit and 2 to delete. The delete choice checks `item.isDefault`. A default book gets a toast, and any other book gets a `BookDeleteConfirmDialog` whose callback calls `viewModel.deleteBook`. The logic is sound, but it is reachable only through the menu, so every deletion costs an extra dialog before the confirmation appears.

A left swipe on the row is the usual shortcut for this on Android, and `ItemTouchHelper` in the recyclerview library provides it. The screen already imports `LinearLayoutManager` from that library, so I need no new dependency. The list is vertical, so a horizontal swipe does not compete with scrolling. I enable only `ItemTouchHelper.LEFT` and pass 0 for the drag directions, because reordering books is a different feature that would need a stored order.

The adapter library probably has its own drag and swipe support as well. I prefer the plain helper, because it attaches to `binding.booksList` from outside and leaves the anonymous adapter's declaration alone. The gesture then lives in one function, `attachSwipeToDelete`, which `initRV` calls right after it assigns the adapter. That order also means `adapter` is initialised before any swipe can happen.

Both routes must end in the same confirmation, so I move the construction of `BookDeleteConfirmDialog` out of the menu callback into `confirmDelete(book)`. The menu then calls `confirmDelete(item)` in its existing else branch. Copying the dialog code into the swipe handler would work too, but then a later change to the confirmation could reach one route and miss the other. The message is still the book's name, and `viewModel.deleteBook` still runs only from the confirm callback.

I deliberately leave the default-book check and its toast in the menu branch. A menu choice is an explicit request and deserves an answer, so a toast fits there. For the gesture, the clearer answer is that the row does not move at all. `getSwipeDirs` returns 0 for such a row, which tells `ItemTouchHelper` that no direction is allowed. If the row slid away and then came back with a toast, it would first suggest that the deletion is possible.

The rule for the gesture sits in a small helper, `swipeableBookAt(position)`, which returns the book at that index, or null when there is none or when it is a default book. It uses `items.getOrNull`, so `RecyclerView.NO_POSITION`, which is -1, gives null instead of an index exception. Both `getSwipeDirs` and `onSwiped` ask this helper. The second check matters because the book list can be refilled while a finger is still on the screen, and the position may then hold another book.

The main trap is the row itself after a completed swipe. `ItemTouchHelper` leaves the view translated off the side, because it expects the item to be removed. Here nothing is removed at that moment, since the user has yet to confirm. `onSwiped` therefore calls `adapter.notifyItemChanged(position)` first, which makes the list bind the row again in its normal place, and only then opens the dialog.

Restoring the row before the dialog also settles cancellation. `BookDeleteConfirmDialog` is used here with a single confirm callback and offers no cancel callback in this usage. If I waited for the answer, a dismissed dialog would leave a gap in the list with nothing to close it. With the row already back, cancelling needs no handling. After a confirmation the row stays until the view model delivers a new list, which is probably what already happens after a deletion from the menu.

Take a list with a default book "Daily" at position 0 and an ordinary book "Travel" at position 1. Under the present lines a left swipe on either row does nothing, because no touch helper is attached. Under the new lines, `swipeableBookAt(0)` is null, so `getSwipeDirs` returns 0 and "Daily" stays still. `swipeableBookAt(1)` returns "Travel", so the row slides, `onSwiped` restores position 1, and the confirmation opens with the message "Travel". Choosing delete in the menu for "Daily" still shows the toast.

The uncovered space should say that something destructive is about to happen, so `onChildDraw` paints it red before it calls the superclass. The rectangle runs from `row.right + dX` to `row.right`. For a row whose right side is at 1000 and a `dX` of -300, that is 700 to 1000, exactly the strip the row has left. Nothing is painted when `dX` is 0. Because the helper draws beneath the children, the red never covers the row's own text.

I keep the library's default swipe threshold, which is half the width of the list, and its fling detection. An accidental fling is possible, but it costs only a dismissed dialog, since nothing is deleted without the confirmation. A stricter threshold would be one more value to tune without a clear benefit.

The menu branch reports its delete choice through `AnalyticsReporter.trackKeyValue` just before the default check. I leave that call there and do not repeat it in `confirmDelete`, because a swipe is not a menu choice and counting it as one would blur the existing figure. If somebody wants to measure swipes, that needs its own event. Deletions started by a swipe are therefore not reported for now.

Two comments need to follow the change. The header lists what acts on the shared `items` list, and swipes now belong there. The comment above `val activity` says the activity is captured for the dialogs' fragment manager, but once the confirmation moves into a method of the activity, only the edit dialog uses that captured value. The variable itself stays, since `EditBooksDialog` still takes its fragment manager from it.

A UI test should pin down four cases. Swiping an ordinary row opens the confirmation with that book's name, and `deleteBook` has not run yet. Confirming calls `deleteBook` with that same book. Cancelling leaves the row in place and ready to be swiped again. Swiping a default row opens nothing. One more case should cover the menu, because its delete choice now goes through `confirmDelete`. I still have to check on a device that the red strip lines up with the row if the item layout has margins.

@@ -3,15 +3,20 @@
  * current book. Calling queryBooks on the view model leads to a book list arriving through the
  * getBooks observer, which refills the shared items list that the adapter renders. The adapter is
  * lateinit and used by that observer, so initRV must run before any book data arrives. Row taps,
- * the more-menu dialogs and the add button all act on the same items list.
+ * the more-menu dialogs, swipes to delete and the add button all act on the same items list.
  */
 package com.xm.bk.books.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -142,7 +147,7 @@
                         StringDecoder.decode("")
                     )
                     // Inside the adapter, a plain this refers to the adapter, so the enclosing
-                    // activity is captured here for the dialogs' fragment manager.
+                    // activity is captured here for the edit dialog's fragment manager.
                     val activity = this@BooksActivity
                     BooksMoreDialog(supportFragmentManager) {
                         // 1: edit, 2: delete
@@ -166,14 +171,7 @@
                                 if (item.isDefault)
                                     showToast(StringDecoder.decode(""))
                                 else {
-                                    // Deletion runs only from the confirm callback. Its outcome
-                                    // reaches the getDeleteResult observer, which shows a toast.
-                                    BookDeleteConfirmDialog(activity.supportFragmentManager) {
-                                        viewModel.deleteBook(
-                                            item
-                                        )
-                                    }
-                                        .showWithMessage(item.name)
+                                    confirmDelete(item)
                                 }
                             }
                         }
@@ -187,6 +185,7 @@
             false
         )
         binding.booksList.adapter = adapter
+        attachSwipeToDelete()
         // A tap saves the row as the current book, then redraws every row so the tag moves to it,
         // and posts an event carrying 1.
         adapter.setOnItemClickListener { _, _, position ->
@@ -194,6 +193,85 @@
             adapter.notifyDataSetChanged()
             EventBus.post(StringDecoder.decode(""), 1)
         }
+    }
+
+    /**
+     * Lets the user swipe a row to the left to ask for its deletion. The swipe itself deletes
+     * nothing: it opens the same confirmation as the more menu.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val backgroundPaint = Paint().apply { color = Color.RED }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // 0 allows no direction, so the row does not move under the finger.
+                if (swipeableBookAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The helper leaves a swiped row off screen. Binding it again puts it back, so
+                // a cancelled confirmation needs no further handling.
+                adapter.notifyItemChanged(position)
+                swipeableBookAt(position)?.let { confirmDelete(it) }
+            }
+
+            // Fills only the strip that the row has uncovered; the row is drawn above it.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    c.drawRect(
+                        row.right + dX,
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        backgroundPaint
+                    )
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.booksList)
+    }
+
+    /**
+     * The book at [position] if a swipe may delete it, or null for a default book or a position
+     * outside the list.
+     */
+    private fun swipeableBookAt(position: Int): BookEntity? =
+        items.getOrNull(position)?.takeUnless { it.isDefault }
+
+    private fun confirmDelete(book: BookEntity) {
+        // Deletion runs only from the confirm callback. Its outcome reaches the getDeleteResult
+        // observer, which shows a toast.
+        BookDeleteConfirmDialog(supportFragmentManager) {
+            viewModel.deleteBook(book)
+        }.showWithMessage(book.name)
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityBooksBinding.inflate(inflater)
